compressImage reads the EXIF orientation of the source but never turns the pixels it writes. For a photo tagged with a quarter turn it builds a turned bitmap and throws it away, so the copy only looks right in software that honours the copied tag. A caller should be able to ask for an upright copy, through an extra boolean argument after isDelete, covering all the EXIF orientations including the mirrored ones. The orientation and size tags of such a copy must match its pixels. Existing three-argument calls must keep returning what they return today.

The switch on orientation looks as if it corrects sideways photos, but it has no effect on the output. Each of its three cases calls rotateBitmap, which builds a new bitmap from a Matrix, stores it in the local rotatedBitmap and returns void. selectedBitmap is never reassigned, so the pixels that go on to be compressed are still in their stored layout. The only cost anyone sees today is one extra allocation for a rotated source.

That does not make the present copies wrong. copyExifAttributes writes the source orientation into the new file, so a viewer that reads the tag still turns the picture. The weakness appears when the consumer ignores the tag, as BitmapFactory does, or when the tag does not survive. The comment above the copyExifAttributes call says failures there are swallowed, so a copy can lose its orientation with no sign of it. The output may also be PNG, where saving EXIF probably fails on older platform versions.

The tempting repair is to have rotateBitmap return its result and assign it unconditionally. I decide against that for two reasons. If the pixels are turned and the source tag is still copied, a viewer that honours the tag turns them a second time. Even with the tag corrected, every current caller would start receiving different pixels without asking. The document loading task calls compressImage with three arguments, and whatever consumes its file may already rely on the tag.

So I make it an option. A four-argument compressImage takes isUpright and holds the body, and the three-argument form passes false to it. Existing calls compile as they are and still get stored-layout pixels with the source orientation tag. I prefer this to a separate public method that fixes a finished file, because that would mean decoding and compressing the copy again, with another round of JPEG loss, when the decoded bitmap is already in hand here.

The replacement for rotateBitmap takes the EXIF orientation value rather than an angle, because an angle cannot express every orientation. The present switch knows only the 90, 180 and 270 degree rotations. EXIF also defines a horizontal flip, a vertical flip, transpose and transverse, and those fall through today with nothing done. An option that promises an upright picture but leaves mirrored ones alone would be a trap, so applyOrientation handles all seven non-normal values and returns the given bitmap for anything else, including undefined.

The two diagonal cases need care over the order of operations. For transpose, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees with y pointing down gives (-y, x), and scaling x by -1 then gives (y, x). For transverse the target is (-y, -x): rotating by 270 gives (y, -x), and the same mirror completes it. Negative coordinates are not a problem, because Bitmap.createBitmap with a matrix shifts the result into its own bounds.

The tags have to follow the pixels. With isUpright set, copyExifAttributes writes ORIENTATION_NORMAL whatever the source says. The size tags matter as well: the method's own description says each tag is read from the source and written to the destination, so a quarter turn would leave width and height describing a picture lying on its side. I take both from the bitmap that was actually written. Without the option, those three values stay as read from the source.

Take a source tagged 4000 by 3000 with orientation 6, a 90 degree rotation, and suppose it decodes to 250 by 187. Under the present lines a 187 by 250 bitmap is created and dropped, the copy holds 250 by 187 pixels, and its tags repeat orientation 6 and the 4000 by 3000 size. With the option on, selectedBitmap becomes the 187 by 250 bitmap, and the tags to be saved are orientation 1, width 187 and length 250. With the option off the copy is as before, only without the wasted bitmap.

For a mirrored source with orientation 2, picture a pixel row reading A B C. No case in the present switch matches, so the row stays A B C and the tag stays 2. With the option on, the horizontal flip writes C B A and the tag becomes 1. If tag saving fails for an upright copy, the file simply carries no orientation, which readers treat as normal, so the result is still right. That is an advantage over depending on the tag.

Failure behaviour deserves a check. An image that cannot be decoded gives a null bitmap. With the option on and a non-normal orientation, applyOrientation throws on bitmap.getWidth(), and the call still ends in null. With the option off, a rotated source no longer trips over null inside rotateBitmap. It fails at compress instead, as the existing comment already describes for a null bitmap. The caller gets null either way, though the temporary file will already have been created by then, just as for an unrotated source.

Turning briefly needs a second bitmap of the same pixel count. The current code already pays that for rotated sources and gains nothing from it, so I see no new memory risk for the three rotations, and the mirrored cases are of the same order. I leave the first bitmap to the garbage collector rather than recycling it, because createBitmap can return its own input in some cases.

Tests should use a small asymmetric image with a distinct colour in each corner, one file per orientation value from 1 to 8. With the option on, the corners should land in the same places for all eight, the orientation tag should read 1 on JPEG output, and the size tags should match the decoded bounds. With three arguments, the corners should stay where they are stored and the source orientation should come through unchanged. JPEG colours need a tolerance.

@@ -3,7 +3,8 @@
  * any failure. compressImage reads the image size first and picks a power-of-two sample size. It
  * then decodes at that size and writes the bitmap as PNG or JPEG, depending on getFileExtension.
  * Finally it copies selected EXIF tags from the source through copyExifAttributes and deletes the
- * source if asked to.
+ * source if asked to. On request the pixels are turned upright before writing, following the EXIF
+ * orientation of the source.
  */
 package com.synovan.util2;
 
@@ -27,6 +28,16 @@
      * undecodable image (a null bitmap, which fails at compress) all end in the catch below.
      */
     public static File compressImage(File filePath, Context context, boolean isDelete) {
+        return compressImage(filePath, context, isDelete, false);
+    }
+
+    /**
+     * With isUpright set, the EXIF orientation of the source is applied to the pixels and the copy
+     * is tagged as normal, for readers that ignore the tag. Without it, the pixels keep their
+     * stored layout and the orientation tag is copied from the source. Returns null on failure,
+     * like the three-argument form.
+     */
+    public static File compressImage(File filePath, Context context, boolean isDelete, boolean isUpright) {
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -69,16 +80,8 @@
                 inputStream2.close();
             }
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateBitmap(selectedBitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateBitmap(selectedBitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateBitmap(selectedBitmap, 270);
-                    break;
+            if (isUpright) {
+                selectedBitmap = applyOrientation(selectedBitmap, orientation);
             }
             // Output goes to a new temporary file from FileUtils; the source file is never
             // overwritten.
@@ -96,7 +99,7 @@
             // Bitmap.compress writes no EXIF data, so selected tags are copied from the source
             // after the output stream is closed; failures there are swallowed and do not change
             // the returned file.
-            copyExifAttributes(filePath.getAbsolutePath(), file.getAbsolutePath());
+            copyExifAttributes(filePath.getAbsolutePath(), file.getAbsolutePath(), selectedBitmap, isUpright);
             // Deletion happens only after the new file has been written, so an earlier failure
             // leaves the source in place.
             if (isDelete) {
@@ -116,17 +119,49 @@
         return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
-    private static void rotateBitmap(Bitmap bitmap, float rotationAngleDegree) {
+    /**
+     * Returns a bitmap with the given EXIF orientation applied to its pixels, or the same bitmap
+     * when the orientation is normal, undefined or unknown.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotationAngleDegree);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and then flip left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Reads each tag from the source, writes it to the destination, and then saves once; integer
-     * tags fall back to defaults when absent.
-     */
-    private static void copyExifAttributes(String srcImagePath, String destImagePath) {
+     * tags fall back to defaults when absent. With isUpright set, the orientation and size tags
+     * describe the written bitmap instead of the source.
+     */
+    private static void copyExifAttributes(String srcImagePath, String destImagePath, Bitmap bitmap, boolean isUpright) {
         try {
             ExifInterface srcExif = new ExifInterface(srcImagePath);
             ExifInterface destExif = new ExifInterface(destImagePath);
@@ -153,6 +188,13 @@
             // A default of 1 is the normal, unrotated EXIF orientation.
             int orientation = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
             int whiteBalance = srcExif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, 0);
+            if (isUpright) {
+                // The pixels are already turned; the source orientation would make viewers turn
+                // them a second time.
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+                imageLength = bitmap.getHeight();
+                imageWidth = bitmap.getWidth();
+            }
 
             destExif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
             destExif.setAttribute(ExifInterface.TAG_F_NUMBER, aperture);
